Check clicks in the tree table can go wrong silently: a node with no matching setting is skipped without a trace, and if the refresh fails the table stays disabled with no explanation. Both should be logged, naming the node, with click behaviour unchanged.

Two outcomes of a check click currently vanish. In the setter, findItem may give null, and the lambda then just returns, so nothing tells me that a node has no setting behind it. After the click, the table is re-enabled only through thenRun on the refresh future. That step runs only on normal completion. If the refresh completes exceptionally, the table stays disabled, and since the resulting stage is discarded, the exception goes with it.

The two cases deserve different levels. A missing setting may be quite ordinary, for instance for a node that only groups others, so I log it at DEBUG with the node's value. A failed refresh leaves the user with a disabled table, so it is an ERROR with the throwable attached. I use the platform's System.Logger, which needs no import and no new dependency. I attach whenComplete after thenRun rather than before it, so that an exception thrown while re-enabling the table is recorded too. For that reason the message says the table may still be disabled. Re-enabling the table after a failure is tempting, but that changes behaviour and is a separate decision, so I leave it alone.

Take a node whose value is "a.b" with no setting. Today the setter returns silently; with the change it still returns before touching affected, but a DEBUG entry names "a.b". Now take a refresh that fails with an IllegalStateException. Today nothing is reported; with the change one ERROR entry names the clicked node and carries the exception, probably wrapped in a CompletionException with the original as its cause. A refresh that succeeds enables the table and logs nothing.

A test should pin down those three cases: an unmatched node gives one DEBUG entry and no setting update, a failed refresh gives one ERROR entry with the cause reachable and the table still disabled, and a successful refresh gives no ERROR entry and an enabled table.

@@ -20,6 +20,9 @@
  * Handles tree-table checkbox interactions.
  */
 class TreeTableCheckMouseListener extends MouseAdapter {
+	private static final System.Logger LOG =
+			System.getLogger(TreeTableCheckMouseListener.class.getName());
+
 	final PathRegistry owner;
 	private final JXTreeTable treeTable;
 
@@ -48,6 +51,9 @@
 		BiConsumer<TreeNode, Boolean> setter = (node, enabled) -> {
 			var o = findItem(node);
 			if (o == null) {
+				LOG.log(System.Logger.Level.DEBUG,
+						"No setting found for node \"{0}\"; setting update skipped",
+						node.getValue());
 				return;
 			}
 			affected.add(o);
@@ -109,7 +115,18 @@
 					treeTable.repaint();
 					// The table stays disabled until the refresh future completes, so clicks made
 					// during the refresh are not handled.
-					owner.refreshAsync().thenRun(() -> treeTable.setEnabled(true));
+					// A failed refresh never reaches the re-enabling step, so the failure is logged
+					// to explain why the table is still disabled.
+					owner.refreshAsync()
+							.thenRun(() -> treeTable.setEnabled(true))
+							.whenComplete((v, ex) -> {
+								if (ex != null) {
+									LOG.log(System.Logger.Level.ERROR,
+											"Refresh after a check click on node \"" + n.getValue()
+													+ "\" failed; the table may still be disabled",
+											ex);
+								}
+							});
 				}
 				break;
 		}
